Two settings are updated by reading the stored value and writing back a changed one: the invitation ids and the million-user dialog count. If two such updates overlap, both start from the same old value and one is silently lost, leaving an id missing or the count one too low. The set of invitation ids handed to callers is also the preferences' own instance, so changing it alters stored state behind the settings' back. Overlapping updates must all survive, whichever settings object they go through, and callers must be free to modify the set they receive. A never-recorded invitation must still read as null.

Most setters in this class store a value the caller already holds, and for those a single edit and apply is enough. Two are different. addInvitationId copies the stored set, adds an id and writes the result back, and incrementMillionUserDialogCount writes getMillionUserDialogCount() + 1. In both, the new value depends on the old one, and nothing ties the read to the write that follows it.

The comment on put already says that each call is its own edit and apply. SharedPreferences makes one apply consistent in memory, but it knows nothing of the read that came before. When two threads interleave, both can read before either writes, and the later write replaces the earlier one. No exception is thrown and nothing looks damaged afterwards; the value is simply wrong.

Take a stored count of 4 and two overlapping increments. Today both can read 4 and both store 5, so one showing of the dialog disappears from the count. Once the read and the write form one step, the second increment reads 5 and stores 6. The same goes for the ids: with "a" stored and "b" and "c" being added at once, today's result can be just "a" and "c", whereas afterwards it is always all three.

The getter has a related weakness. getInvitationIds returns what getStringSet gives it, and the comment in addInvitationId itself notes that SharedPreferences forbids modifying that instance. The adder respects the rule by copying, yet the getter passes the instance straight out with no warning. If a caller added "x" to the returned set, the id would turn up in memory without any edit. A later addInvitationId("x") would then build a set equal to the stored one, and the platform would probably see no change and never write it to disk.

The lock has to be static. The comment on prefs says that callers create a new LocalSettings per call, while every instance works on the same store. Marking the two methods synchronized would lock on the instance, so two callers with their own objects would never exclude each other. Locking on prefs might work, because the platform normally hands back the same object for the same file, but that relies on its caching and on nobody else using that object as a monitor. A private static object carries neither assumption.

I keep the lock away from the plain setters. They overwrite without looking at the old value, so the last one wins with or without a lock, and holding it there would add cost for no gain. One lock for both updates is enough: each is short and rare, and separate locks would only add something to keep track of. I state the rule next to put, since that is where somebody adding another counter will look.

Holding the lock across apply is safe with respect to the disk, because apply updates memory before it returns and leaves the file write to the background. The next holder of the lock therefore reads the new value. Preference listeners may run during apply on the main thread, but the monitor is reentrant, so a listener that calls back into these settings on that thread does not block itself. Only a listener that waits for another thread needing the same lock could cause trouble, and that would be an odd thing to write.

For the getter I return a fresh HashSet when something is stored and null when nothing is. The null matters: MainActivity compares the result with null, so turning it into an empty set would change what that check sees. The copy is a snapshot, meaning that ids added later do not appear in a set obtained earlier, and its comment should say so. An unmodifiable wrapper would also protect the store, but it would throw at a caller who changes the set, and a copy is kinder for such a small collection.

With the getter copying, addInvitationId can build on it and start an empty set when it gets null, so the copying rule lives in one place. What is stored stays the same: the same key, a string set, and an id added twice kept once. DeepLinkActivity goes on passing its invitation id exactly as before. The count keeps its key, its int type and its first stored value of 1.

Tests should start many threads together, each with its own LocalSettings, and check that n increments from an empty store give exactly n and that n distinct ids all end up stored. Using separate instances is essential, as a shared one would also pass with an instance lock. Two single-threaded cases complete it: a fresh store returns null for the ids, and adding to or clearing a returned set leaves the next getInvitationIds call unaffected. The lock works only within one process, which is also as far as SharedPreferences itself can be relied on.

@@ -2,7 +2,9 @@
  * Provides typed getters and setters over the default SharedPreferences, one key per setting. Each
  * getter supplies the default used until its key is first written. Every write goes through a put
  * overload that opens an editor and applies it, so a read right after a setter sees the new value
- * in memory while the disk write follows in the background. Dates are stored either as epoch
+ * in memory while the disk write follows in the background. The two updates that build on the
+ * stored value, adding an invitation id and counting a million-user dialog, read and write under
+ * one lock shared by all instances, so neither is lost when they overlap. Dates are stored either as epoch
  * milliseconds under long keys or as dd/MM/yyyy strings built by today(). The settings-screen keys
  * must keep the types the preference widgets store, since SharedPreferences throws
  * ClassCastException when a key is read as a different type than it was written.
@@ -31,6 +33,13 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * Held while a stored value is read, changed and written back. It is static because callers
+     * create their own instances over the one store, so a lock per instance would not keep two of
+     * them apart. Setters that merely overwrite a value do not need it.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
     public LocalSettings(Context context) {
         // Uses the application context when there is one, so the preferences are not tied to an
         // Activity. If getApplicationContext returns null, the given context is used as is.
@@ -40,7 +49,8 @@
 
     /**
      * Each put is its own edit and apply, so several setters in a row are separate writes rather
-     * than one atomic batch.
+     * than one atomic batch. Nor does a put cover a read made before it: a value computed from the
+     * stored one has to be read and put inside a single block synchronized on UPDATE_LOCK.
      */
     private void put(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
     private void put(String key, int value) { prefs.edit().putInt(key, value).apply(); }
@@ -75,17 +85,32 @@
     public boolean isSixMonthPeriod() { return prefs.getBoolean("SixMonthPeriod", false); }
     public void setSixMonthPeriod(boolean sixMonths) { put("SixMonthPeriod", sixMonths); }
     /**
-     * Returns null rather than an empty set when no invitation was ever recorded.
-     */
-    public Set<String> getInvitationIds() { return prefs.getStringSet("InvitationIds", null); }
+     * Returns null rather than an empty set when no invitation was ever recorded. Otherwise the
+     * result is a copy that belongs to the caller: changing it leaves the stored ids alone, and
+     * ids added later do not show up in it.
+     */
+    public Set<String> getInvitationIds() {
+        // SharedPreferences forbids modifying the instance getStringSet returns, so that instance
+        // never leaves this method.
+        Set<String> stored = prefs.getStringSet("InvitationIds", null);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+    /**
+     * Adds the id to the ones already stored. Ids added at the same time, through this or any
+     * other instance, are all kept.
+     */
     public void addInvitationId(String id) {
-        // Copies the stored set before adding to it, because SharedPreferences forbids modifying
-        // the instance getStringSet returns. Writing back that same instance might also not be
-        // seen as a change.
-        Set<String> ids = new HashSet<>(prefs.getStringSet("InvitationIds", new HashSet<String>()));
-        // Being a set, it stores an id added twice only once.
-        ids.add(id);
-        prefs.edit().putStringSet("InvitationIds", ids).apply();
+        synchronized (UPDATE_LOCK) {
+            // Already a copy, so it can be added to. Writing back the stored instance itself might
+            // not be seen as a change.
+            Set<String> ids = getInvitationIds();
+            if (ids == null) {
+                ids = new HashSet<String>();
+            }
+            // Being a set, it stores an id added twice only once.
+            ids.add(id);
+            prefs.edit().putStringSet("InvitationIds", ids).apply();
+        }
     }
     public void setCampaignRegistered(boolean registered) { put("CampaignRegistered", registered); }
     /**
@@ -132,8 +157,13 @@
     public int getMillionUserDialogCount() { return prefs.getInt("MillionUserDialogCount", 0); }
     /**
      * Stores the current count plus one. Starting from the default 0, the first call stores 1.
-     */
-    public void incrementMillionUserDialogCount() { put("MillionUserDialogCount", getMillionUserDialogCount() + 1); }
+     * Reading and storing are one step, so two calls at the same time raise the count by two.
+     */
+    public void incrementMillionUserDialogCount() {
+        synchronized (UPDATE_LOCK) {
+            put("MillionUserDialogCount", getMillionUserDialogCount() + 1);
+        }
+    }
     public String getLastMillionDialogTime() { return prefs.getString("LastMillionDialogTime", ""); }
     /**
      * Stores only the day, month and year. It equals today() only on the same calendar day.
